The rule that turns one byte into two hex digits is spelled out by hand three times, in bytesToHexString, byteToHexString and bytesToHexUpper, each with its own zero padding and in two different styles. State it once, in a form that is easy to check at a glance, so the three cannot drift apart. Every returned string must stay exactly as it is today.

All three methods do the same small job per byte: mask to 0..255, call Integer.toHexString, and put a zero in front when only one digit comes back. byteToHexString and bytesToHexString test v < 0x10 for that, while bytesToHexUpper tests s.length() == 1 and has an if with braces beside an else without them. The cause of the clumsiness is that Integer.toHexString drops leading zeros, so each copy has to repair its result afterwards. A reader has to compare three methods to learn that the digits always agree.

byteToHexString already has the right contract, one byte in and two lowercase digits out, so I make it the single place for the rule and let the other two call it. Inside it I take the high half and the low half of the masked value and pass each to Character.forDigit with radix 16. That yields two digits by construction, and the padding branch disappears. String.format with a two-digit hex pattern would also read well, but it parses a pattern for each byte, and bytesToHexUpper is used to log firmware packets during an update, so I prefer plain arithmetic.

Take 0x0A. Today v is 10, which is below 0x10, so a "0" goes in first and "a" follows, giving "0a". With the halves, v >> 4 is 0 and v & 0x0F is 10, which gives '0' and 'a', the same text. For the byte -1, masking gives 255; today toHexString returns "ff" with no padding, and the halves are 15 and 15, again "ff". For the array {0x0A, -1}, bytesToHexString gives "0a ff " and bytesToHexUpper gives "0A FF " both before and after, including the space at the end.

The differences between the methods have to survive. bytesToHexString returns an empty string for null, whereas bytesToHexUpper fails with a NullPointerException on null; looping over the array directly keeps that, while routing the upper-case method through bytesToHexString would quietly turn the failure into an empty string. That is why both loops call the single-byte method instead of one array method calling the other. The trailing space stays too: one caller strips spaces and upper-cases the text to get a packet header, but others use the text as it comes. The upper-casing with Locale.US remains the last step of bytesToHexUpper.

The comment at the top says that every method except byteToBinaryString stands alone, which stops being true, so it has to name the new dependency. The local StringBuffer can become a StringBuilder, since it never leaves the method. A test should pin byteToHexString for 0, 0x0F, 0x10, 0x7F, -128 and -1, which covers both sides of the old padding bound and the sign. It should also pin both array methods on an empty array and a two-byte array, trailing space included, and their different treatment of null.

@@ -1,7 +1,8 @@
 /*
  * Converts between integers, bytes and text: little-endian packing and unpacking, single-bit
  * reads, binary strings and hex strings that differ in case and spacing. byteToBinaryString builds
- * on byteToBits; the other methods stand alone.
+ * on byteToBits, and bytesToHexString and bytesToHexUpper build on byteToHexString; the other
+ * methods stand alone.
  */
 package com.dradafen.smart.common;
 
@@ -83,16 +84,10 @@
         if (src == null) {
             return "";
         }
-        StringBuilder stringBuilder = new StringBuilder("");
-        for (int i = 0; i < src.length; i++) {
-            // Masking turns negative bytes into 128..255, and the zero pad keeps two lowercase
-            // digits per byte; every byte, the last one included, is followed by a space.
-            int v = src[i] & 0xFF;
-            if (v < 0x10) {
-                stringBuilder.append("0");
-            }
-            String hv = Integer.toHexString(v);
-            stringBuilder.append(hv + " ");
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte b : src) {
+            // Every byte, the last one included, is followed by a space.
+            stringBuilder.append(byteToHexString(b)).append(' ');
         }
         return stringBuilder.toString();
     }
@@ -110,28 +105,19 @@
 
 
     public static String byteToHexString(byte src) {
-        StringBuilder stringBuilder = new StringBuilder("");
+        // Masking turns negative bytes into 128..255; the high half gives the first digit and the
+        // low half the second, so there are always two lowercase digits.
         int v = src & 0xFF;
-        if (v < 0x10) {
-            stringBuilder.append("0");
-        }
-        String hv = Integer.toHexString(v);
-        stringBuilder.append(hv);
-        return stringBuilder.toString();
+        return new String(new char[]{Character.forDigit(v >> 4, 16), Character.forDigit(v & 0x0F, 16)});
     }
 
     /**
      * bytes数组换成string大写
      */
     public static String bytesToHexUpper(byte[] bytes) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            String s = Integer.toHexString(bytes[i] & 0xFF);
-            if (s.length() == 1) {
-                sb.append("0" + s);
-            } else
-                sb.append(s);
-            sb.append(' ');
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(byteToHexString(b)).append(' ');
         }
         return sb.toString().toUpperCase(Locale.US);//返回大写字母
     }
